The nested-scroll coverage only follows the one path where the parent accepts a vertical scroll and every step succeeds. ScrollingParent's own comment says it refuses a request naming both axes, but no test checks that. Nothing covers a helper whose nested scrolling is left switched off, a second start while a parent is already held, deltas of zero, or a parent that refuses so the request has to go further up the tree. Each of these can quietly report success or reach the wrong parent, so each needs a case that pins down exactly which parent callbacks are reached.

Today the nested-scroll part of this class is a single test, nestedScrollReachesTheAcceptingParent. It enables the helper on the setUp child and starts a vertical scroll, which ScrollingParent accepts. It then pushes one pre-scroll, one scroll, one pre-fling and one fling through, and compares the joined calls list against "start accept pre 30 scroll 20/5 prefling fling stop". That is a good check of the happy path, but it is the only path exercised. Everything the parent does to refuse, and everything the helper does when it has no parent or is not enabled, goes unchecked.

The gap is plain from the file's own comments. onStartNestedScroll carries a note that it uses exact equality and refuses a request naming both axes, yet nothing ever sends it both axes. The parent is also fixed to one answer, axes == View.SCROLL_AXIS_VERTICAL. So no test can build a tree in which one ScrollingParent refuses and another further out accepts, and that is the case that shows whether the request really walks upward instead of stopping at the first parent it meets.

The setup I want for that case is two ScrollingParents, one inside the other, with the inner one set to refuse a vertical request. The least invasive way is to give ScrollingParent a package-visible field for the axes value it accepts, defaulting to View.SCROLL_AXIS_VERTICAL, and compare against it with the same exact equality. With the default left alone, the existing test sees exactly what it sees now: vertical equals vertical, so start and accept are recorded as before.

I considered a constructor argument instead. It would mean touching the call in setUp and writing the default at every construction. A field sits next to calls, which is already a plain package-visible field the tests read. Setting it before the scroll starts matches how the tests already work with the parent. Another option was a second private subclass that always refuses. But then the refusing parent would record tokens in a different shape or need its own list, and the comparisons would stop being uniform.

With that in place, five new cases cover the missing paths. The first sends View.SCROLL_AXIS_VERTICAL | View.SCROLL_AXIS_HORIZONTAL to the setUp group. The group records "start" and returns false, because the combined value is not equal to the vertical value alone. The request then goes on to the activity's own frames above the group. These are probably plain frames that refuse nested scrolls, so startNestedScroll is expected to return false and hasNestedScrollingParent to stay false. After that, a pre-scroll of dy 30 should return false and leave consumed at {0, 0}. The scroll, the pre-fling and the fling should all return false, and the stop should reach nobody. The whole calls string is then just "start". Under the present comparison the parent's answer for this input is already false, so this case pins behaviour the comment promises rather than changing it.

The second case leaves nested scrolling switched off on a fresh helper. I expect isNestedScrollingEnabled to report false, and startNestedScroll with the vertical axis, the one the parent would accept, to return false without asking anyone. Here calls stays empty, which is the stronger check: not even a "start" token. The dispatch calls should all return false, and consumed should keep its zeros even though the parent would write 10 into it if reached.

The third case starts a vertical scroll and then, while the parent is held, calls start again with both axes. I expect the helper to answer true from the parent it already holds, without a second onStartNestedScroll. The both-axes value is chosen on purpose, because if the parent were asked again it would refuse. A true result with no second "start" token therefore shows the parent was not asked. Then stop is called twice. The first stop reaches the parent and the second finds no parent, so the string comes out as "start accept stop" and not with a doubled token.

The fourth case checks zero deltas. After an accepted start, dispatchNestedPreScroll(0, 0, consumed, null) is expected to return false without offering anything to the parent, so no "pre 0" appears and consumed stays {0, 0}. dispatchNestedScroll with all four values zero is expected to return false and record no "scroll 0/0". This matters because the parent consumes a fixed 10 px whatever it is offered. If zero deltas were passed through, the parent would report consuming 10 px of a scroll that never happened, and the result would be a spurious true. The expected string is again "start accept stop".

The fifth case builds its own small tree outside the activity. It uses an outer ScrollingParent and an inner one whose accepted axes are set to View.SCROLL_AXIS_HORIZONTAL, with a fresh 100×100 leaf view inside the inner one. The helper on the leaf asks for a vertical scroll. The inner parent records "start" and refuses, since horizontal is not vertical. The outer parent records "start", accepts, and then gets "accept". A pre-scroll of dy 30 reaches only the outer parent, which writes 10, so consumed is {0, 10} and the call returns true. After the stop, inner.calls joins to "start" and outer.calls to "start accept pre 30 stop". I also check that the setUp group's list is still empty, which confirms the new tree is fully separate from the activity's.

Because this tree is never attached to a window, the outer parent has no parent of its own and the upward walk ends there. That keeps the case free of whatever the window frames might answer. It also means no looper idling is needed, since nothing here waits on a frame.

A few comments have to follow. The header describes "the scroll test" reading ScrollingParent.calls, and the calls field's own comment says "the scroll test joins the tokens". Both become plural, and the header now names the refused, disabled, repeated and passed-over cases. The setUp field comment promises that flags and the calls list never carry over. The accepted axes now belong in that promise, and it holds, because setUp builds a new ScrollingParent with the vertical default for each test. The existing test's remark that the start succeeds because the parent accepts the exact vertical axis gains "by default". ScrollingParent's class comment no longer calls it a vertical-only parent; it says the accepted axes are vertical unless a test sets them. The comment in onStartNestedScroll now names the field it compares against.

Nothing in the existing assertions is loosened. The happy-path test keeps every check and its exact expected string. The two transition tests and transitionGroupIsTold are untouched. The added field is only read inside onStartNestedScroll, and its default reproduces today's comparison value, so any other code that builds this private class behaves as before.

@@ -3,8 +3,10 @@
  * 100×100 child as an activity's content view. setUp rebuilds that tree for each test. Time only
  * moves when a test idles the main looper, so work that waits for the next frame runs where the
  * test chooses. The transition tests watch listener events or pre-draw frames while the child goes
- * GONE. The scroll test reads ScrollingParent.calls to see which parent callbacks the child's
- * helper reached, and in what order.
+ * GONE. The scroll tests read ScrollingParent.calls to see which parent callbacks the child's
+ * helper reached, and in what order: when the parent takes the scroll, when it refuses, when the
+ * helper is disabled or started twice, when deltas are zero, and when a refusing parent is passed
+ * over for one further out.
  */
 package com.talsaren.android.screencapture;
 
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportPiecesTest {
     /**
-     * setUp rebuilds these before every test, so listeners, flags and the calls list never carry
-     * over from one test to the next.
+     * setUp rebuilds these before every test, so listeners, flags, the accepted axes and the calls
+     * list never carry over from one test to the next.
      */
     private Activity activity;
     private ScrollingParent group;
@@ -115,8 +117,8 @@
     public void nestedScrollReachesTheAcceptingParent() {
         l helper = new l(child);
         helper.setNestedScrollingEnabled(true);
-        // This succeeds only because ScrollingParent accepts the exact vertical axis; its start
-        // and accept become the first two entries of calls.
+        // This succeeds only because ScrollingParent accepts the exact vertical axis by default;
+        // its start and accept become the first two entries of calls.
         assertTrue(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL, 0));
         int[] consumed = new int[2];
         // The parent is offered all 30 px of dy and takes 10, so consumed becomes {0, 10} and "pre
@@ -138,6 +140,101 @@
     }
 
     @Test
+    public void nestedScrollNamingBothAxesIsRefused() {
+        l helper = new l(child);
+        helper.setNestedScrollingEnabled(true);
+        // The parent is asked but refuses both axes together, and no frame above it is expected to
+        // accept either, so the helper ends up holding no parent.
+        assertFalse(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL | View.SCROLL_AXIS_HORIZONTAL, 0));
+        assertFalse(helper.hasNestedScrollingParent());
+        // With no parent held, nothing is offered and consumed keeps its zeros.
+        int[] consumed = new int[2];
+        assertFalse(helper.dispatchNestedPreScroll(0, 30, consumed, null));
+        assertArrayEquals(new int[] {0, 0}, consumed);
+        assertFalse(helper.dispatchNestedScroll(0, 20, 0, 5, null));
+        assertFalse(helper.dispatchNestedPreFling(0f, 500f));
+        assertFalse(helper.dispatchNestedFling(0f, 500f, true));
+        helper.stopNestedScroll();
+        // Only the refused start reached the parent; it never saw an accept or a stop.
+        assertEquals("start", String.join(" ", group.calls));
+    }
+
+    @Test
+    public void aDisabledHelperNeverReachesTheParent() {
+        // Nested scrolling is left switched off, so even the axis the parent accepts is not offered.
+        l helper = new l(child);
+        assertFalse(helper.isNestedScrollingEnabled());
+        assertFalse(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL, 0));
+        assertFalse(helper.hasNestedScrollingParent());
+        int[] consumed = new int[2];
+        assertFalse(helper.dispatchNestedPreScroll(0, 30, consumed, null));
+        assertArrayEquals(new int[] {0, 0}, consumed);
+        assertFalse(helper.dispatchNestedScroll(0, 20, 0, 5, null));
+        assertFalse(helper.dispatchNestedFling(0f, 500f, true));
+        helper.stopNestedScroll();
+        // Not even a start token: the parent was never asked.
+        assertTrue(group.calls.isEmpty());
+    }
+
+    @Test
+    public void aSecondStartKeepsTheParentAlreadyHeld() {
+        l helper = new l(child);
+        helper.setNestedScrollingEnabled(true);
+        assertTrue(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL, 0));
+        // While a parent is held, a second start succeeds without asking again. Both axes are
+        // named on purpose: the parent would refuse them if it were asked.
+        assertTrue(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL | View.SCROLL_AXIS_HORIZONTAL, 0));
+        assertTrue(helper.hasNestedScrollingParent());
+        helper.stopNestedScroll();
+        // The second stop finds no parent and records nothing more.
+        helper.stopNestedScroll();
+        assertFalse(helper.hasNestedScrollingParent());
+        assertEquals("start accept stop", String.join(" ", group.calls));
+    }
+
+    @Test
+    public void zeroDeltasAreNotOffered() {
+        l helper = new l(child);
+        helper.setNestedScrollingEnabled(true);
+        assertTrue(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL, 0));
+        // The parent takes a fixed 10 px of whatever it is offered, so offering a zero pre-scroll
+        // would wrongly report consumption; it is expected not to be offered at all.
+        int[] consumed = new int[2];
+        assertFalse(helper.dispatchNestedPreScroll(0, 0, consumed, null));
+        assertArrayEquals(new int[] {0, 0}, consumed);
+        assertFalse(helper.dispatchNestedScroll(0, 0, 0, 0, null));
+        helper.stopNestedScroll();
+        // No "pre 0" or "scroll 0/0" between the accept and the stop.
+        assertEquals("start accept stop", String.join(" ", group.calls));
+    }
+
+    @Test
+    public void aRefusingParentIsPassedOverForTheNextOne() {
+        // A tree of its own, never attached to the window, so the walk ends at the outer parent.
+        ScrollingParent outer = new ScrollingParent(activity);
+        ScrollingParent inner = new ScrollingParent(activity);
+        // The inner parent takes only horizontal scrolls, so a vertical request must go past it.
+        inner.acceptedAxes = View.SCROLL_AXIS_HORIZONTAL;
+        View leaf = new View(activity);
+        inner.addView(leaf, 100, 100);
+        outer.addView(inner);
+
+        l helper = new l(leaf);
+        helper.setNestedScrollingEnabled(true);
+        assertTrue(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL, 0));
+        int[] consumed = new int[2];
+        // Only the outer parent is offered the 30 px, and it takes its fixed 10.
+        assertTrue(helper.dispatchNestedPreScroll(0, 30, consumed, null));
+        assertArrayEquals(new int[] {0, 10}, consumed);
+        helper.stopNestedScroll();
+
+        assertEquals("start", String.join(" ", inner.calls));
+        assertEquals("start accept pre 30 stop", String.join(" ", outer.calls));
+        // The tree from setUp took no part.
+        assertTrue(group.calls.isEmpty());
+    }
+
+    @Test
     public void transitionGroupIsTold() {
         // Expected false before the flag is set and true after, so the answer follows
         // setTransitionGroup on this group.
@@ -146,14 +243,23 @@
         assertTrue(v.isTransitionGroup(group));
     }
 
-    /** A parent that takes part in vertical nested scrolling and consumes 10 px of each pre-scroll. */
+    /**
+     * A parent that takes part in nested scrolling on the axes it accepts, vertical unless a test
+     * sets otherwise, and consumes 10 px of each pre-scroll.
+     */
     private static class ScrollingParent extends FrameLayout {
         /**
-         * Each parent callback appends one token here, in call order; the scroll test joins the
-         * tokens with spaces and compares the whole string.
+         * Each parent callback appends one token here, in call order; the scroll tests join the
+         * tokens with spaces and compare the whole string.
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * The only axes value this parent accepts, compared for exact equality. Vertical unless a
+         * test sets it otherwise before the scroll starts.
+         */
+        int acceptedAxes = View.SCROLL_AXIS_VERTICAL;
+
         ScrollingParent(Context context) {
             super(context);
         }
@@ -161,9 +267,9 @@
         @Override
         public boolean onStartNestedScroll(View child, View target, int axes) {
             calls.add("start");
-            // Uses exact equality, so it accepts only SCROLL_AXIS_VERTICAL on its own; a request
-            // naming both axes is refused.
-            return axes == View.SCROLL_AXIS_VERTICAL;
+            // Uses exact equality against acceptedAxes, so by default it accepts only
+            // SCROLL_AXIS_VERTICAL on its own; a request naming both axes is refused.
+            return axes == acceptedAxes;
         }
 
         @Override
